The finance deletion tests only ever put one transaction on the booking before deleting it. A deletion that also reversed, flagged or dropped a neighbouring transaction of the same booking would therefore go unnoticed, because zero is the right total when nothing else is there. Add coverage for a booking holding two transactions for different products on the same accounts, deleted one after the other once a balances update has run. The transaction that was not deleted must keep its amounts, state and share of the balances. Existing checks must stay as strict as they are.

Both existing tests follow one pattern: create a single transaction for the fake booking, look at it, delete it, look at what is left. In the first, the deletion happens with no balances update and nothing is expected to remain. In the second, a balances update for a date five days back runs before the deletion, and the booking is expected to hold two transactions afterwards, the kept one and its reversal.

The gap is that the deleted transaction is always alone. The deletion request receives one transaction container, so its contract is to act on that transaction only, yet nothing in these scenarios can tell it apart from a deletion that acts on the whole booking or on everything posted to the accounts. When the booking has a single entry, those behaviours all give the same result.

Numbers make this plain. In the second test the amount is 1150. A correct deletion adds a reversal of -1150 and the account ends at 0. A faulty one that reversed every transaction of the booking would also add just -1150 and end at 0. With a second transaction of 850 next to it, the accounts start at 2000. The correct deletion leaves 850, while the faulty one leaves 0, and the expected credit of 850 on the supplier account then fails.

I choose the supplier scenario with a prior balances update as the base for the new case. An outright removal has little room for error beyond removing too much. Once the update has run, the deletion has to keep a record, flag it and write a negated copy, so there are more ways to touch the wrong transaction. The branch without an update deserves a neighbour too at some point, but I keep this to one scenario followed through to its end.

The two transactions need to be as alike as possible, otherwise a mistake could hide behind a difference. They share the booking, the document uid, the issue date, the parties and the dimension data, and so they should land on the same two accounts. Only the product uid and the amount differ. The product uid tells them apart when searching, and different amounts mean that swapping one for the other shows up in the totals: 850 left is not the same as 1150 left.

Creating that second transaction raises a practical point. The second test builds its data holder in a long chain and sends it through the bus inline. Copying this twice more would bury the two values that matter in the new case. I move the chain into createSupplierTransaction, which takes the product uid, the amount and the issue date, and let the second test call it with the values it uses today: fakeProductUid, 1150.0 and the date eight days back. The action, parties, contract type, dimensions and description are the same as before.

A more general helper that also takes the two parties and the contract type would serve the first test as well. I leave that out. The first test bills a client with a different contract type, and a helper with that many parameters would read no better than the chain it replaces. Its creation step therefore stays inline, and only its deletion step goes through the shared method.

The balances update and the deletion become small methods for the same reason. updateBalances passes the callback, the default configuration and the given operation date, exactly the three entries the second test puts into the map now. deleteTransaction passes the container under the same key to the same adapter. Both remain synchronous, so the searches that follow still see the finished result. Each method builds a fresh map, as the tests already do between requests, so no key from one request leaks into another.

In the new test I first check the starting point: two transactions, each found by its product uid with its own amount, and account totals of 2000. Without this, an error in creating the pair could look like an error in deleting one of them. Then the update runs and the 1150 transaction is deleted. Three transactions are expected: the 1150 one marked historical, its reversal of -1150, and the untouched 850 one, still not historical.

The historical flag on the survivor is the one expectation I infer. The second test's expectations suggest that the deletion marks the kept transaction, not the balances update, and in that case the survivor keeps the flag cleared. If the update itself turned out to set the flag, the check would fail on the neighbour, and that is worth knowing, but it should be confirmed when the test first runs against the bus.

I then delete the survivor as well. This shows that a transaction next to an already reversed one can still be deleted normally, and that the second reversal covers only its own amount. Four transactions are expected, the new reversal is -850, and both accounts return to zero. If the second deletion reversed the earlier pair again, either the count of four or the amounts would give it away. The container passed here comes from the search made after the first deletion, so it reflects the stored state at that moment.

For the repeated assertions I add checkTransaction, which finds a transaction by accounts, product, flag and sign, asserts that it exists, and compares the booking, document uid, issue date, autocreated flag, split count and both amounts. It returns the container so the test can pass it on to the deletion. The long checks in the two existing tests stay written out, since they also cover dimensions, and folding them in would risk losing one. A small getChartOfAccountsElement asserts that exactly one account of a type exists, so creating a second supplier account for the second product would fail there.

I do not assert the number of opening balance records in the new case. That number probably depends on the accounts and dimensions and not on how many transactions there are, but I have nothing to derive it from for two transactions, and a guessed figure would pin down the wrong thing. The account totals are what a user of the ledger relies on, and those follow directly from the amounts.

Several comments would become untrue with a third test in place. The ones saying that both tests share the setup, the currency or the account search need to speak of all tests, and the callback's description should no longer tie the update to the second test alone. The product uid comment also changes, since a stored transaction may now carry a different uid. The overview at the top gains a short description of the new scenario.

@@ -5,7 +5,10 @@
  * disappears and both account balances return to zero. The second test runs
  * "finance:balances-update" for a date after the transaction's issue date before deleting. After
  * that, the original stays as a historical transaction and a negated refund copy is added, so the
- * accounts still net to zero. Private helpers search EntityStorage indexes for transactions and
+ * accounts still net to zero. The third test puts two transactions on the same booking and
+ * accounts, runs the balances update and deletes them one after the other, checking that each
+ * deletion reverses only its own transaction. Private helpers send the supplier creation, balances
+ * update and deletion requests, search EntityStorage indexes for transactions and
  * chart-of-accounts elements, search AssetsStorage for opening balances, and use
  * FinanceHelper.calculateBalance for totals.
  */
@@ -71,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Both tests depend on initialize having configured the agency and resolved the currency. Each
+ * All tests depend on initialize having configured the agency and resolved the currency. Each
  * test then builds its own chart-of-accounts settings for the agency before creating any
  * transaction.
  */
@@ -79,7 +82,7 @@
 
     /**
      * Callback for the balances update task. It never asks the task to stop and discards progress
-     * and events, so the synchronous request in the second test runs to the end without reporting
+     * and events, so the synchronous balances update request runs to the end without reporting
      * anything.
      */
     private final LongRunningTaskCallback callback = new LongRunningTaskCallback() {
@@ -111,10 +114,17 @@
     private final EntityReference<BookingFile> fakeBookingFile = new EntityReference<>("fake_booking_file", BookingFile.class, "Fake booking file");
 
     /**
-     * Product uid set on the transaction data holder and asserted back on every stored
-     * transaction. getTransactionContainer also uses it to pick the matching transaction.
+     * Product uid of the transaction each test deletes first. It is set on the transaction data
+     * holder and asserted back on the stored transaction and its copies. getTransactionContainer
+     * also uses it to pick the matching transaction.
      */
     private final String fakeProductUid = "fake_product_uid";
+
+    /**
+     * Product uid of the neighbouring transaction in the third test. It is the only key that
+     * separates the two transactions, which share booking, document, date and accounts.
+     */
+    private final String otherProductUid = "other_product_uid";
 
     /**
      * Document uid set on the data holder and compared with getDocumentUid on every transaction,
@@ -144,7 +154,7 @@
         agencyBuilder = agencyBuilder.fopPaymentInfo().paymentType(PaymentType.MTD).createPaymentDate(true).createPaymentTransaction(false).end();
         agencyContainer = agencyBuilder.create();
         // The currency code comes from the EQUIVE_CURRENCY preference lookup, with "RUB" passed as
-        // the second argument. Both tests use this one reference for transaction amounts and for
+        // the second argument. All tests use this one reference for transaction amounts and for
         // account lookups.
         currency = new CurrencyInfoReference(DictHelper.getPreferenceValue(PreferenceKey.EQUIVE_CURRENCY, "RUB"));
     }
@@ -256,11 +266,9 @@
         // The mirror image: the customer account holds a debit of 7700 and a credit of 0.
         checkBalance(chartOfAccountsElement, BigDecimal.valueOf(0), BigDecimal.valueOf(7700));
         // Remove transaction
-        data = new HashMap<>();
-        data.put(IBusFinanceContextKeys.TRANSACTION_CONTAINER.name(), transactionContainer);
         // Deletes using the container found above. Without a prior balances update, this test
         // expects the transaction to be removed outright.
-        IntegrationBusFacade.get().getRequestReplyAdapter("finance:delete-transaction").processSync(data);
+        deleteTransaction(transactionContainer);
         // Check that there isn't transactions
         transactionContainers = getTransactionContainers(fakeBookingFile);
         // No transaction is left for the booking, so no historical or refund copy was made in this
@@ -302,26 +310,9 @@
                 .agentSettings().enabled(false).end().create();
         chartOfAccountsSettingsContainer.toReference();
         Date date = new Date();
-        // Create TransactionDataHolder: blank owner bills agency 1150 with different dimension data values
+        // Create transaction: blank owner bills agency 1150
         Date issueDate = MiscUtil.clearTime(MiscUtil.addDaysToDate(date, -8));
-        String description = "Issuing ticket";
-        // EXPENSE from the blank owner to the agency for 1150, with contract type CLIENT and
-        // identical dimension data on both sides.
-        TransactionDataHolder transactionDataHolder = TransactionDataHolder.TransactionDataHolderBuilder.of(StandardTransactionActions.EXPENSE,
-                TestBookingFileBuilder.blankOwner, TestBookingFileBuilder.agency).bookingFile(fakeBookingFile)
-                .productUid(fakeProductUid).documentUid(fakeDocumentUid).transactionUid(null).date(issueDate)
-                .amount(SystemHelper.getMoney(1150.0, currency.getCode())).description(description).creditDimensionData()
-                .paymentType(PaymentType.INVOICE).contractType(ContractType.CLIENT)
-                .salesPoint(TestBookingFileBuilder.agencySalesPoint).agent(TestBookingFileBuilder.agencyAgent)
-                .cash(null).cashRegister(null).cashRegisterWorkplace(null).end().debitDimensionData()
-                .paymentType(PaymentType.INVOICE).contractType(ContractType.CLIENT)
-                .salesPoint(TestBookingFileBuilder.agencySalesPoint).agent(TestBookingFileBuilder.agencyAgent)
-                .cash(null).cashRegister(null).cashRegisterWorkplace(null).end().build();
-        // Create transaction
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(IBusFinanceContextKeys.TRANSACTION_DATA_HOLDER.name(), transactionDataHolder);
-        // Synchronous creation, as in the first test.
-        IntegrationBusFacade.get().getRequestReplyAdapter("finance:create-custom-transaction").processSync(data);
+        createSupplierTransaction(fakeProductUid, 1150.0, issueDate);
         // Check transaction
         List<EntityContainer<Transaction>> transactionContainers = getTransactionContainers(fakeBookingFile);
         assertEquals(1, transactionContainers.size());
@@ -386,21 +377,13 @@
         // Expense debit of 1150 and credit of 0, the other side of the same transaction.
         checkBalance(chartOfAccountsElement, BigDecimal.valueOf(0), BigDecimal.valueOf(1150));
         // Update balances
-        data = new HashMap<>();
-        // The task receives the never-stopping callback, the default configuration and an
-        // operation date five days back. That date comes after the issue date, so the transaction
-        // predates the date the update runs for.
-        data.put(IBusStandardContextKeys.LONG_RUNNING_TASK_CALLBACK.name(), callback);
-        data.put(IBusStandardContextKeys.LONG_RUNNING_TASK_CONFIGURATION.name(), balancesUpdateConfiguration);
-        data.put(IBusFinanceContextKeys.OPERATION_DATE.name(), MiscUtil.addDaysToDate(date, -5));
-        // The update runs synchronously and has finished before the deletion below starts.
-        IntegrationBusFacade.get().getRequestReplyAdapter("finance:balances-update").processSync(data);
+        // The operation date is five days back. That date comes after the issue date, so the
+        // transaction predates the date the update runs for.
+        updateBalances(MiscUtil.addDaysToDate(date, -5));
         // Remove transaction
-        data = new HashMap<>();
-        data.put(IBusFinanceContextKeys.TRANSACTION_CONTAINER.name(), transactionContainer);
-        // Deletes the same container as in the first test. This time two transactions are expected
-        // afterwards instead of none.
-        IntegrationBusFacade.get().getRequestReplyAdapter("finance:delete-transaction").processSync(data);
+        // Deletes the container found above, as in the first test. This time two transactions are
+        // expected afterwards instead of none.
+        deleteTransaction(transactionContainer);
         // Check transaction
         transactionContainers = getTransactionContainers(fakeBookingFile);
         // Two transactions now share the booking: the original, kept and marked historical, and a
@@ -512,6 +495,123 @@
         checkBalance(chartOfAccountsElement, BigDecimal.valueOf(0), BigDecimal.valueOf(0));
     }
 
+    @Test
+    public void testFinanceDeleteTransaction3() throws Exception {
+        // Create chart of account settings: the same supplier settings as in the second test
+        new TestChartOfAccountsSettingsBuilder()
+                .organization(TestBookingFileBuilder.agency).balancesDepth(5).trackTransactionsChanges(false)
+                .supplierSettings().enabled(true).dimension1().type(DimensionType.AGENT).end()
+                .dimension2().type(DimensionType.PAYMENT_TYPE).end().end().customerSettings().enabled(false).end()
+                .agentSettings().enabled(false).end().create();
+        Date date = new Date();
+        Date issueDate = MiscUtil.clearTime(MiscUtil.addDaysToDate(date, -8));
+        // Create two transactions that differ only in product and amount
+        createSupplierTransaction(fakeProductUid, 1150.0, issueDate);
+        createSupplierTransaction(otherProductUid, 850.0, issueDate);
+        List<EntityContainer<Transaction>> transactionContainers = getTransactionContainers(fakeBookingFile);
+        assertEquals(2, transactionContainers.size());
+        // Both transactions are posted to the same pair of accounts.
+        EntityReference<ChartOfAccountsElement> supplierAccount = getChartOfAccountsElement(ChartOfAccountsElementType.SUPPLIER);
+        EntityReference<ChartOfAccountsElement> expenseAccount = getChartOfAccountsElement(ChartOfAccountsElementType.EXPENSE);
+        EntityContainer<Transaction> transactionContainer = checkTransaction(transactionContainers, supplierAccount, expenseAccount,
+                fakeProductUid, false, issueDate, BigDecimal.valueOf(1150));
+        checkTransaction(transactionContainers, supplierAccount, expenseAccount, otherProductUid, false, issueDate, BigDecimal.valueOf(850));
+        checkBalance(supplierAccount, BigDecimal.valueOf(2000), BigDecimal.valueOf(0));
+        checkBalance(expenseAccount, BigDecimal.valueOf(0), BigDecimal.valueOf(2000));
+        // Update balances for a date after the issue date, then remove the first transaction only
+        updateBalances(MiscUtil.addDaysToDate(date, -5));
+        deleteTransaction(transactionContainer);
+        // The deleted transaction is kept as historical with its refund; the other one is untouched.
+        transactionContainers = getTransactionContainers(fakeBookingFile);
+        assertEquals(3, transactionContainers.size());
+        checkTransaction(transactionContainers, supplierAccount, expenseAccount, fakeProductUid, true, issueDate, BigDecimal.valueOf(1150));
+        checkTransaction(transactionContainers, supplierAccount, expenseAccount, fakeProductUid, true, issueDate, BigDecimal.valueOf(-1150));
+        transactionContainer = checkTransaction(transactionContainers, supplierAccount, expenseAccount,
+                otherProductUid, false, issueDate, BigDecimal.valueOf(850));
+        checkBalance(supplierAccount, BigDecimal.valueOf(850), BigDecimal.valueOf(0));
+        checkBalance(expenseAccount, BigDecimal.valueOf(0), BigDecimal.valueOf(850));
+        // Remove the remaining transaction: only its own amount is reversed
+        deleteTransaction(transactionContainer);
+        transactionContainers = getTransactionContainers(fakeBookingFile);
+        assertEquals(4, transactionContainers.size());
+        checkTransaction(transactionContainers, supplierAccount, expenseAccount, otherProductUid, true, issueDate, BigDecimal.valueOf(850));
+        checkTransaction(transactionContainers, supplierAccount, expenseAccount, otherProductUid, true, issueDate, BigDecimal.valueOf(-850));
+        checkBalance(supplierAccount, BigDecimal.valueOf(0), BigDecimal.valueOf(0));
+        checkBalance(expenseAccount, BigDecimal.valueOf(0), BigDecimal.valueOf(0));
+    }
+
+    /**
+     * Creates an EXPENSE from the blank owner to the agency, with contract type CLIENT and
+     * identical dimension data on both sides. The request runs synchronously, so the transaction
+     * can be searched for right after the call.
+     */
+    private void createSupplierTransaction(final String productUid, final double amount, final Date issueDate) throws Exception {
+        TransactionDataHolder transactionDataHolder = TransactionDataHolder.TransactionDataHolderBuilder.of(StandardTransactionActions.EXPENSE,
+                TestBookingFileBuilder.blankOwner, TestBookingFileBuilder.agency).bookingFile(fakeBookingFile)
+                .productUid(productUid).documentUid(fakeDocumentUid).transactionUid(null).date(issueDate)
+                .amount(SystemHelper.getMoney(amount, currency.getCode())).description("Issuing ticket").creditDimensionData()
+                .paymentType(PaymentType.INVOICE).contractType(ContractType.CLIENT)
+                .salesPoint(TestBookingFileBuilder.agencySalesPoint).agent(TestBookingFileBuilder.agencyAgent)
+                .cash(null).cashRegister(null).cashRegisterWorkplace(null).end().debitDimensionData()
+                .paymentType(PaymentType.INVOICE).contractType(ContractType.CLIENT)
+                .salesPoint(TestBookingFileBuilder.agencySalesPoint).agent(TestBookingFileBuilder.agencyAgent)
+                .cash(null).cashRegister(null).cashRegisterWorkplace(null).end().build();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(IBusFinanceContextKeys.TRANSACTION_DATA_HOLDER.name(), transactionDataHolder);
+        IntegrationBusFacade.get().getRequestReplyAdapter("finance:create-custom-transaction").processSync(data);
+    }
+
+    /**
+     * Runs the balances update for the given date with the never-stopping callback and the default
+     * configuration. The update has finished when this method returns.
+     */
+    private void updateBalances(final Date operationDate) throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(IBusStandardContextKeys.LONG_RUNNING_TASK_CALLBACK.name(), callback);
+        data.put(IBusStandardContextKeys.LONG_RUNNING_TASK_CONFIGURATION.name(), balancesUpdateConfiguration);
+        data.put(IBusFinanceContextKeys.OPERATION_DATE.name(), operationDate);
+        IntegrationBusFacade.get().getRequestReplyAdapter("finance:balances-update").processSync(data);
+    }
+
+    /**
+     * Sends the synchronous deletion request for the given transaction.
+     */
+    private void deleteTransaction(final EntityContainer<Transaction> transactionContainer) throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(IBusFinanceContextKeys.TRANSACTION_CONTAINER.name(), transactionContainer);
+        IntegrationBusFacade.get().getRequestReplyAdapter("finance:delete-transaction").processSync(data);
+    }
+
+    /**
+     * Returns the agency's account of the given type, asserting that there is exactly one.
+     */
+    private EntityReference<ChartOfAccountsElement> getChartOfAccountsElement(final ChartOfAccountsElementType type) {
+        List<EntityReference<ChartOfAccountsElement>> chartOfAccountsElements = getChartOfAccountsElements(TestBookingFileBuilder.agency, type, currency);
+        assertEquals(1, chartOfAccountsElements.size());
+        return chartOfAccountsElements.get(0);
+    }
+
+    /**
+     * Asserts that the list holds a transaction with the given product, historical flag and amount
+     * on both splits, and returns it. A negative amount looks for the refund copy.
+     */
+    private EntityContainer<Transaction> checkTransaction(final List<EntityContainer<Transaction>> transactionContainers,
+            final EntityReference<ChartOfAccountsElement> creditAccount, final EntityReference<ChartOfAccountsElement> debitAccount,
+            final String productUid, final boolean historical, final Date issueDate, final BigDecimal amount) throws Exception {
+        EntityContainer<Transaction> transactionContainer = getTransactionContainer(transactionContainers, creditAccount, debitAccount,
+                productUid, historical, amount.signum() < 0);
+        assertNotNull(transactionContainer);
+        Transaction transaction = transactionContainer.getEntity();
+        assertEquals(fakeBookingFile, transaction.getBooking());
+        assertEquals(fakeDocumentUid, transaction.getDocumentUid());
+        assertEquals(issueDate, transaction.getOperationDate());
+        assertFalse(transaction.isAutocreated());
+        assertEquals(2, transaction.getSplits().size());
+        assertEquals(ModelHelper.bigDecimal2Long(amount), getTransactionSplit(transaction, creditAccount, true).getAmount());
+        assertEquals(ModelHelper.bigDecimal2Long(amount), getTransactionSplit(transaction, debitAccount, false).getAmount());
+        return transactionContainer;
+    }
+
     /**
      * Computes the account's credit total (last flag true) and debit total (last flag false) with
      * calculateBalance and compares each with the expected value. compareTo ignores scale, so 7700
@@ -553,7 +653,7 @@
 
     /**
      * Finds distinct chart-of-accounts elements by organization, type and currency; each null
-     * argument simply drops its filter. Both tests call it with all three set and expect exactly
+     * argument simply drops its filter. All tests call it with all three set and expect exactly
      * one result.
      */
     private List<EntityReference<ChartOfAccountsElement>> getChartOfAccountsElements(EntityReference<Organization> organization,
